Bug reports and help requests sent through the mail dialog rarely say which Java version, operating system or architecture the editor was running on. Whoever answers usually has to write back and ask, and most users do not know where to look. The dialog should offer an option, off by default, that adds these details to the message that is sent. What the user typed in the message area must stay untouched, an empty message must be handled exactly as it is today, and the mail must be unchanged when the option is left off.

The dialog has four rows today: a fixed recipient, a sender field with a placeholder, a subject and a free-text body. clickOk reads the four fields and builds a Mail from them. It hands that Mail to MailSender, reports the outcome and disposes the dialog. The program opens the dialog with "Help Request", "Suggestion" and "Bug Report" subjects. The dialog is a support channel, yet nothing in it gathers the facts a maintainer needs to reproduce a problem. The only context that arrives is what the user thinks of writing in the body.

The missing information is cheap to get. java.version, java.vendor, os.name, os.version and os.arch are standard system properties, and Runtime.maxMemory gives the heap limit, which matters for an editor that loads large diagrams. None of this needs a new library. It only needs System and Runtime from the standard library and a JCheckBox from the Swing package the file already imports from.

I want the option to be explicit and off by default. Quietly adding machine details to every message would change what the three existing callers send, and some users would not expect it. An unchecked box keeps the sent message exactly equal to bodyTextBox.getText() when nobody touches it. That is what every caller and the existing test get today. I also keep the constructor signature as it is. A caller that wants the box pre-ticked for bug reports can set it after construction. The constructor blocks in setVisible, though, so that would need a different opening sequence, and it is not part of this task.

A second option the code suggests is to put the details straight into the body text area, so the user can see and edit them before sending. I decide against that. The text area is fifteen rows high, and a block of properties would push the user's own text out of view. It would also be sent even after the user changes their mind, unless they delete it by hand. The test also sets bodyTextBox directly and then calls clickOk, and leaving the text area alone keeps that path simple. So the details are added only to the local message string in clickOk, never to the component. The checkbox gets a tooltip that lists what will be added, so the user still knows what leaves the machine.

On layout, the panel uses SpringLayout through SpringUtilities.makeCompactGrid, and the comment there already warns that components must be added row by row, label then field. A checkbox carries its own text, so it needs no real label. The grid still needs something in the label column, or every later cell shifts by one. I add an empty trailing JLabel as the first cell of a fifth row and the checkbox as the second, and raise the row count from 4 to 5. The grid comment has to say five rows now, or it becomes false. The empty label is also tied to the checkbox with setLabelFor, like the other labels in the constructor.

The most delicate point is the empty message. According to the comment in clickOk, the Mail constructor can throw InvalidParameterException, and the outer catch then keeps the dialog open for correction. Which fields Mail checks is not spelled out here, but it probably rejects an empty body, as it is the natural thing for a mail to refuse. If I append the details unconditionally, an empty body would turn into a body made only of system properties and would slip past that check. The dialog would then send a content-free bug report instead of asking the user to write something. So the details are appended only when the typed message has something other than whitespace, by checking message.trim().length() > 0. An empty or blank body reaches Mail exactly as it does today, and whatever Mail does with it stays the same.

Reading system properties can throw SecurityException under a restrictive security manager. That is unlikely for a desktop editor, but System.getProperty is documented to throw it. A failure to describe the machine should never stop a user from sending a mail. Each property is therefore read through a small helper that catches the exception and writes "unknown" instead. The same default is passed to getProperty for a property that is simply absent. Runtime.maxMemory does not throw, and I report it in whole megabytes, dividing by 1024 * 1024 as a long.

The appended block starts with a blank line and a "-- System information --" marker line. Whoever reads the mail can then tell where the user's text ends, and a trailing newline in the user's text does no harm beyond an extra empty line. I use "\n" as the line break rather than the platform separator. JTextArea text already uses "\n" internally, so the whole message stays consistent.

The captions are plain English strings, not resource keys. The dialog's other labels come from JGraphEditorResources, but the bundle lives elsewhere, and a new key there is outside this change. The file already hardcodes "Error" in its error dialogs and the help topic name, so fixed text here follows existing practice. Moving the captions into the bundle later is straightforward.

Take the test's body, "The editor stops when I save.", with the box left unchecked. The message handed to Mail is "The editor stops when I save.", character for character, as today. With the box checked on a JVM reporting, say, java.version 1.8.0_202 and os.name Linux, the message becomes the same sentence, then "\n\n-- System information --\n", then lines such as "Java version: 1.8.0_202", "Operating system: Linux" and so on for vendor, OS version, architecture and maximum memory. The sentence itself is unchanged, and the text area still shows only the sentence. With the box checked and a body of "   ", the trim is empty, so nothing is appended and Mail receives "   " as it does now.

modalResult handling is unchanged. Success still stores OK_OPTION, failure still stores 64 and dispose still runs after either outcome. So the caller that compares getModalResult with JOptionPane.OK_OPTION behaves the same. The only thing a caller can observe is the extra row in the dialog and, when the user opts in, the longer message body.

The header comment describes clickOk as building a Mail "from the fields". With this option that is no longer the full story, so I extend it to say the system details are appended on request. I also add Javadoc on the new fields and on the method that builds the block. I make that method protected, like initGUI and clickOk, so a subclass can extend what is reported.

A test should pin down three things. With the box unchecked, the message sent equals the body text exactly. With it checked and a non-empty body, the message starts with the body, contains the marker line and the java.version value, and bodyTextBox still holds only the typed text. With it checked and an empty body, the message is empty, so Mail's own validation sees what it sees today. The existing assertion that toTextBox carries the recipient is unaffected.

@@ -3,6 +3,8 @@
  * records the outcome in modalResult. The constructor fills the fields, builds the grid through
  * initGUI, then shows the dialog; setVisible blocks until dispose is called. clickOk builds a Mail
  * from the fields, hands it to MailSender, reports success or failure, then closes the dialog.
+ * When the user ticks the system information box, the Java and operating system details are
+ * appended to the sent message (not to the text area), so support requests carry that context.
  */
 package com.cyvevik.uml2hdl.ui.dialog;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.security.InvalidParameterException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,22 @@
     final JLabel bodyLabel = new JLabel(
             JGraphEditorResources.getString("uml2hdl.sendMailDialog.message"), SwingConstants.TRAILING);
 
+    /**
+     * Lets the user opt in to sending the Java and operating system details with the message.
+     * Unchecked by default, so the sent message is exactly what was typed unless asked otherwise.
+     */
+    final JCheckBox systemInfoCheckBox = new JCheckBox("Include system information");
+
+    /**
+     * Empty cell in the label column of the grid; the checkbox carries its own text.
+     */
+    final JLabel systemInfoLabel = new JLabel("", SwingConstants.TRAILING);
+
+    /**
+     * Marks where the user's text ends and the appended system details begin.
+     */
+    static final String SYSTEM_INFO_SEPARATOR = "\n\n-- System information --\n";
+
     String defaultFromAddress;
 
     public SendMailDialog(String toAddress, String subject) {
@@ -71,6 +90,11 @@
         subjectLabel.setLabelFor(subjectTextBox);
         subjectTextBox.setText(subject);
 
+        systemInfoLabel.setLabelFor(systemInfoCheckBox);
+        systemInfoCheckBox.setSelected(false);
+        systemInfoCheckBox.setToolTipText(
+                "Adds the Java version and vendor, operating system, architecture and maximum memory to the sent message");
+
         initGUI();
 
         setSize(600, 400);
@@ -102,9 +126,12 @@
         springPanel.add(bodyLabel);
         springPanel.add(new JScrollPane(bodyTextBox));
 
-        // Four rows of two columns; the components must be added row by row, label then field, for
+        springPanel.add(systemInfoLabel);
+        springPanel.add(systemInfoCheckBox);
+
+        // Five rows of two columns; the components must be added row by row, label then field, for
         // the grid to pair them.
-        SpringUtilities.makeCompactGrid(springPanel, 4, 2, 6, 6, 6, 6);
+        SpringUtilities.makeCompactGrid(springPanel, 5, 2, 6, 6, 6, 6);
 
         content.add(springPanel, BorderLayout.CENTER);
 
@@ -122,6 +149,11 @@
             String to = toTextBox.getText();
             String subject = subjectTextBox.getText();
             String message = bodyTextBox.getText();
+            // Only a message with some text gets the details, so an empty or blank body still
+            // reaches Mail exactly as typed and is judged there as before.
+            if (systemInfoCheckBox.isSelected() && message.trim().length() > 0) {
+                message = message + getSystemInformation();
+            }
 
             // An InvalidParameterException raised from here reaches the outer catch, which skips
             // dispose, so the dialog stays open for correction.
@@ -153,6 +185,34 @@
     }
 
     /**
+     * Builds the block of system details appended to the message when the user asks for it.
+     * Properties that cannot be read are reported as unknown rather than stopping the mail.
+     *
+     * @return the separator followed by one "caption: value" line per detail
+     */
+    protected String getSystemInformation() {
+        StringBuffer info = new StringBuffer(SYSTEM_INFO_SEPARATOR);
+        appendProperty(info, "Java version", "java.version");
+        appendProperty(info, "Java vendor", "java.vendor");
+        appendProperty(info, "Operating system", "os.name");
+        appendProperty(info, "OS version", "os.version");
+        appendProperty(info, "Architecture", "os.arch");
+        long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        info.append("Maximum memory: ").append(maxMemory).append(" MB\n");
+        return info.toString();
+    }
+
+    private static void appendProperty(StringBuffer info, String caption, String key) {
+        String value;
+        try {
+            value = System.getProperty(key, "unknown");
+        } catch (SecurityException e) {
+            value = "unknown";
+        }
+        info.append(caption).append(": ").append(value).append("\n");
+    }
+
+    /**
      * @return Returns the modalResult.
      */
     public int getModalResult() {
